Coming back to the account transaction history always throws away what the user was reading. Every resume goes back to page 1 and asks the server again, even after a few seconds in another app, so anyone who has paged far down loses their place. Please keep the rows, the page reached and the scroll position after a short absence, up to five minutes since page 1 was last requested. The screen must still reload by itself when it has no rows, when a first-page load is unfinished, when the list is older than that, or after the user goes to recharge. Pull to refresh should work as it does now.

The resume path is where the place is lost. onResume ends with an unconditional loadDetails(), and loadDetails() sets loading to true, sets page to 1 and starts a PersonMoneyDetailLoadTask. The comment beside the call says as much: every later resume reloads page 1. Nothing there asks whether the rows already held are good enough.

That hurts because onResume is not the same event as opening the screen. Android calls it after the user answers a call, glances at another app or unlocks the phone. A user who has paged down to page 4 and leaves for ten seconds comes back to page at 1 and a fresh request, and has to page down again through rows that were there a moment ago.

I can't simply drop the call. onCreate starts no load, so the resume call is also the one that makes the first request. Moving that request into onCreate and leaving onResume empty would fix the lost place, but a list left overnight would then come back stale, and a balance change after a recharge would not show. For a screen about money I want old rows replaced without the user having to think of it. So the call stays where it is and gets a condition.

The condition goes into one method, needsReload, which takes the current time as a parameter and answers for the whole screen. It leans towards reloading: rows are kept only when every reason to distrust them is absent. If I have misjudged how the task or the handler treats the shared fields, the likely result is the reload that happens today, not a blank screen.

The first reason is having nothing to show. On the first start details is empty, so needsReload is true and the opening request goes out exactly as now. The same test covers a first load that brings no rows, and an account without any transactions, which keeps asking on every resume. That last case costs one small request and needs no special treatment. I also test details for null, because the field is not private and the load task probably assigns to it.

The second reason is the loading flag. loadDetails() raises it, and the handler probably lowers it once the answer is in; that is worth checking, because if nothing lowers it the screen just goes on reloading on each resume. While it is still up, page 1 has been requested and not settled, and I keep today's behaviour of asking again. I would rather send a duplicate request there than trust rows from before an unfinished refresh.

The third reason is the recharge button. Its click starts PersonPayActivity, and a payment made there is just what the user expects to find in the history on return. I put that in openRecharge, which sets detailsOutdated before starting the activity. Using startActivityForResult and reloading only after a successful payment would be tighter, but it depends on the pay screen reporting a result, and I don't want to rest correctness on that. Reloading after a cancelled recharge is harmless.

The last reason is age. loadDetails() now stores the time in firstPageStartedAt, and the rows count as too old once DETAILS_MAX_AGE, five minutes, has passed. I measure from the page 1 request and not from the latest page fetched, because the top of the list is where new transactions appear and page 1 is what goes stale. Paging further down therefore does not prolong the life of the list. The limit also bounds how far the server's page boundaries can drift under a kept page number.

For the clock I use System.currentTimeMillis(). System.nanoTime() looks tempting for measuring an interval, but on Android it can stand still while the device sleeps, and a phone in a pocket is the very case where the list should age. The wall clock has the opposite weakness: someone can set it back. The subtraction then gives a negative age, which would look fresh for a long time, so a negative age counts as a reason to reload.

Some values make the difference plain. Say page 1 is requested at 1000000, the user pages down until page is 4, and the screen resumes at 1060000 with loading false. Under the present lines page becomes 1 and a new task starts. Under the new ones the age is 60000, below 300000, needsReload returns false, and page stays 4 with no request. If the resume comes at 1300000 the age is exactly 300000, the comparison is >=, and the screen reloads from page 1. If the clock has been set back to 900000 the age is -100000, and it reloads as well.

Keeping the scroll position needs no code of its own. When the activity is only paused and resumed, its views and adapter survive, and the list view holds its position as long as nobody replaces the rows. If the system destroys the activity and creates a new one, for instance on a rotation, details starts empty and the screen loads page 1 as it does today. Carrying the rows across that would be a separate piece of work.

One limit I accept knowingly. The time is taken when a load starts, and loadDetails() clears detailsOutdated at the same point, because this class has no clear signal that a load succeeded. If a refresh fails while older rows are on screen and the loading flag is lowered anyway, the next automatic attempt may wait until the five minutes are over. Pull to refresh is still there for that moment, since onRefresh calls loadDetails() without consulting needsReload. Guessing at the meaning of the handler's messages to close that gap would be more fragile than the gap itself.

For other code little changes. PersonActivity only opens this class, and the existing test calls onLoadMore and onRefresh, neither of which asks the new question. The header comment has to follow, though: it says onResume and a pull refresh both reset to page 1, which will be true only of the pull refresh. The comment in onResume needs the same care, because its sentence about every later resume becomes wrong.

A test should pin the decision down through needsReload, passing times in so nothing has to wait. It should cover empty details, loading still true, an age one millisecond under DETAILS_MAX_AGE, an age exactly at it, and a time earlier than the load. Beyond that, one case should page down, resume shortly afterwards and find page unchanged, and another should click the recharge button, resume, and find page back at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows account transaction history in a pull-to-refresh list backed by TransactionRecordAdapter.
- * onResume and a pull refresh both reset to page 1 and start PersonMoneyDetailLoadTask, and
- * onLoadMore increments page and runs the same task. The lists, page, loading flag and summary,
+ * A pull refresh resets to page 1 and starts PersonMoneyDetailLoadTask, and onLoadMore increments
+ * page and runs the same task. onResume reloads page 1 only when needsReload says that the rows
+ * already held cannot be kept, so that a short absence does not lose the reader's place.
+ * The lists, page, loading flag and summary,
  * filter and loading layouts are package-visible so the task and handler can use them. The
  * recharge button opens PersonPayActivity.
  */
@@ -29,6 +31,12 @@
 
 public class PersonMoneyDetail extends Activity implements View.OnClickListener, PullListViewListener {
 
+	/**
+	 * How long the loaded rows may be kept when the screen is resumed, in milliseconds.
+	 * Counted from the last request for page 1, so paging further down does not extend it.
+	 */
+	static final long DETAILS_MAX_AGE = 5 * 60 * 1000L;
+
 	private Button backButton;
 	
 	private Button rechargeButton;
@@ -52,6 +60,17 @@
 	boolean loading = false;
 	
 	int page = 1;
+	
+	/**
+	 * Wall clock time of the last request for page 1, or 0 before the first one.
+	 */
+	private long firstPageStartedAt = 0;
+	
+	/**
+	 * Set when the user leaves for a screen that can add transactions to the account. The next
+	 * load of page 1 clears it.
+	 */
+	private boolean detailsOutdated = false;
 	
 	private String pageName = "PersonMoneyDetail";
 
@@ -68,18 +87,30 @@
 			// rechargeButton is set to GONE in onCreate, so this case can only fire after the
 			// button is made visible again.
 			case R.id.btn_title_forum://充值
-				startActivity(new Intent(context, PersonPayActivity.class));
+				openRecharge();
 				break;
 		}
 		
 	}
 
 	/**
-	 * Always restarts at page 1 and marks a load as in progress.
+	 * Opens the recharge screen. A payment made there belongs in this list, so the rows held now
+	 * are not kept when the user comes back, however short the visit was.
+	 */
+	private void openRecharge() {
+		detailsOutdated = true;
+		startActivity(new Intent(context, PersonPayActivity.class));
+	}
+
+	/**
+	 * Always restarts at page 1 and marks a load as in progress. The age of the rows is counted
+	 * from here.
 	 */
 	private void loadDetails() {
 		loading = true;
 		page = 1;
+		detailsOutdated = false;
+		firstPageStartedAt = System.currentTimeMillis();
 		new PersonMoneyDetailLoadTask(this).execute();
 		
 	}
@@ -139,7 +170,32 @@
 
 	@Override
 	public void onRefresh() {
+		// An explicit request by the user, so the age of the rows does not matter.
 		loadDetails();
+	}
+
+	/**
+	 * Tells whether resuming the screen has to start again at page 1. The rows are kept only if
+	 * there is no reason to distrust them.
+	 *
+	 * @param now the current wall clock time in milliseconds
+	 */
+	boolean needsReload(long now) {
+		// Nothing to keep: the first start, a load that brought no rows, or an empty account.
+		if (details == null || details.isEmpty()) {
+			return true;
+		}
+		// Page 1 was requested and that load is not finished, so the rows may be from before it.
+		if (loading) {
+			return true;
+		}
+		if (detailsOutdated) {
+			return true;
+		}
+		long age = now - firstPageStartedAt;
+		// The age is negative if the clock was set back in the meantime. It says nothing about
+		// the rows then.
+		return age < 0 || age >= DETAILS_MAX_AGE;
 	}
 
 	@Override
@@ -147,8 +203,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
-		// onCreate starts no load, so this call also makes the first request. Every later resume
-		// reloads page 1.
-		loadDetails();
+		// onCreate starts no load, so the first request is also made here: there are no rows yet
+		// at that point. A later resume leaves the rows, the page and the scroll position alone
+		// as long as the rows can be kept.
+		if (needsReload(System.currentTimeMillis())) {
+			loadDetails();
+		}
 	}
 }
